The GDI Edition column shows only an icon: a green check, a red cross or a black question mark. The meaning of each icon is available only as a tooltip when hovering it. That makes a column of servers hard to scan, and the state cannot be read without the mouse.

Callers should be able to ask for the state text to appear next to the icon inside the cell. It must stay in step with the icon and tooltip. Existing uses of the cell must keep showing just the icon, exactly as today.

Today the cell builds one glyph, one tooltip and one horizontal box. The constructor attaches the tooltip to the glyph and puts the glyph alone into the box. Each of the three private setters, `setEdition`, `setNoEdition` and `setUnknown`, changes three things: the glyph's icon, its color and the tooltip text. `updateItem` shows or hides the box depending on `empty` and then calls one of the setters based on the Boolean. The German state texts "GDI Edition", "Keine GDI Edition" and "Wert konnte nicht ermittelt werden" exist, but they reach the user only through hover.

That is the gap. A table of servers shows a column of bare symbols, and telling a cross from a question mark depends on color and shape alone. I want an opt-in way to put the same text visibly beside the icon. The current look stays the default, because the cell is probably used elsewhere as a cell factory through the no-argument constructor, and those places must not change.

The feature gets a second constructor taking a `showLabel` flag. The no-argument constructor delegates to it with `false`, so existing code that creates the cell, including a `GDIEditionTableCell::new` style factory, gets exactly today's behaviour. Only someone who explicitly asks for the label sees it, and the flag is only needed while the layout is built.

For the layout I see two options. One is to add a separate `Label` to the box next to the glyph and give the box some spacing. But `ExtendedHBox` is constructed with a spacing of 0, and I would rather not rely on how it exposes spacing. The other is to make the glyph the graphic of a standard JavaFX `Label` and place that label in the box instead of the bare glyph. `Label` already keeps a small gap between graphic and text and keeps them aligned, and the box keeps its `Pos.CENTER` alignment from the field initializer. I take the second option. The tooltip stays on the glyph as before, so hovering the icon still works in both modes. With the label shown the tooltip is redundant, but it is harmless and keeps the two modes alike.

The label must always say what the tooltip says. If I added a fourth line to each of the three setters, it would be easy for a later change to update one text and not the other. So the three setters collapse into a single private helper, `applyState`, that takes the icon, color and text. It sets the glyph icon, the glyph color, the tooltip text and the label text together. The setters keep their names and meaning, so `updateItem` needs no change. In label-less mode the label object still receives the text but is never placed in the scene graph, which costs nothing visible.

The initial state needs care. The field comment promises that a fresh cell looks like `setUnknown`, so the label is initialised with `UNAVAILABLE`, matching the tooltip's initial text. The file header says the setters change only icon, color and tooltip text. That is no longer true, so the header mentions the optional label and the label text. A `Label` import is needed from `javafx.scene.control`, next to the existing `TableCell` and `Tooltip` imports.

Some edge cases. Empty rows still go through a setter after the graphic is set to null, as the existing comment says, so the label text changes there too but is not displayed. A null item yields the question mark and "Wert konnte nicht ermittelt werden" in both modes. Reusing cells in a virtualised table is fine because every update rewrites all four properties through the one helper, so no stale label text can survive from a previous row. The cell's own `text` property of `TableCell` stays unused, so the two modes do not fight over it.

Three examples. With the default constructor and the item `Boolean.FALSE`, the cell shows a red TIMES glyph alone, and hovering it gives "Keine GDI Edition", the same as today. With `new GDIEditionTableCell(true)` and the same item, the box holds a label whose graphic is the red TIMES glyph and whose text reads "Keine GDI Edition"; hovering the glyph shows the same text. With the label enabled and the item null, the cell shows the black question mark followed by "Wert konnte nicht ermittelt werden".

A test should check two things. First, the no-argument cell's box contains exactly the glyph, and a labelled cell's box contains one `Label` whose graphic is that glyph. Second, after `updateItem` with TRUE, FALSE and null, the label text equals the tooltip text in every case. It should also check that an empty update clears the graphic in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Boolean cell value as one reused glyph with a tooltip: a green check for TRUE, a red
- * cross for FALSE and a black question mark for null. The three private setters only change icon,
- * color and tooltip text of that glyph; updateItem picks one of them and decides whether the glyph
- * is displayed at all.
+ * cross for FALSE and a black question mark for null. Optionally the tooltip text is also shown as
+ * a label next to the glyph, so the state can be read without hovering. The three private setters
+ * only change icon, color, tooltip text and label text; updateItem picks one of them and decides
+ * whether the glyph is displayed at all.
  */
 package de.torrono.firebird_konvertierungs_tool.server.ui;
 
@@ -14,6 +15,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
@@ -36,31 +38,57 @@
      */
     private final Glyph glyph = new FontAwesomeGlyph(FontAwesome.Glyph.QUESTION, Color.BLACK);
     private final Tooltip tooltip = new Tooltip(UNAVAILABLE);
+    /**
+     * Carries the glyph as its graphic and repeats the tooltip text; it is only placed in the cell
+     * when the label is enabled.
+     */
+    private final Label label = new Label(UNAVAILABLE);
     private final ExtendedHBox hBox = new ExtendedHBox(Insets.EMPTY, 0, Pos.CENTER);
 
+    /**
+     * Creates a cell that shows only the glyph, with the state text in its tooltip.
+     */
     public GDIEditionTableCell() {
+        this(false);
+    }
+
+    /**
+     * @param showLabel if true, the state text is shown next to the glyph in addition to the
+     *                  tooltip
+     */
+    public GDIEditionTableCell(boolean showLabel) {
         // The tooltip sits on the glyph, so it appears only when hovering the icon rather than the
         // whole cell.
         glyph.setTooltip(tooltip);
-        hBox.getChildren().setAll(glyph);
+        if (showLabel) {
+            label.setGraphic(glyph);
+            hBox.getChildren().setAll(label);
+        } else {
+            hBox.getChildren().setAll(glyph);
+        }
     }
 
     private void setNoEdition() {
-        glyph.setIcon(FontAwesome.Glyph.TIMES);
-        glyph.setColor(Color.RED);
-        tooltip.setText(NO_GDI_EDITION);
+        applyState(FontAwesome.Glyph.TIMES, Color.RED, NO_GDI_EDITION);
     }
 
     private void setEdition() {
-        glyph.setIcon(FontAwesome.Glyph.CHECK);
-        glyph.setColor(Color.GREEN);
-        tooltip.setText(GDI_EDITION);
+        applyState(FontAwesome.Glyph.CHECK, Color.GREEN, GDI_EDITION);
     }
 
     private void setUnknown() {
-        glyph.setIcon(FontAwesome.Glyph.QUESTION);
-        glyph.setColor(Color.BLACK);
-        tooltip.setText(UNAVAILABLE);
+        applyState(FontAwesome.Glyph.QUESTION, Color.BLACK, UNAVAILABLE);
+    }
+
+    /**
+     * Keeps icon, color, tooltip and label in step, so the label never shows a different state
+     * than the glyph.
+     */
+    private void applyState(FontAwesome.Glyph icon, Color color, String text) {
+        glyph.setIcon(icon);
+        glyph.setColor(color);
+        tooltip.setText(text);
+        label.setText(text);
     }
 
     @Override
